When the mailbox server answers a request with a SOAP Fault instead of a normal reply, the client does not notice. The fault element is decoded as if it were the expected response type, so callers may get back a hollow response object, or a vague wrapped error from a later step. The server's own explanation is lost along the way: the fault code, the fault text and the error code in the detail. Fault replies should fail the operation with an exception that carries those details and names the operation. Code that catches the current exception type must keep working.

Today sendSoapRequest reads the reply into a string, logs it and parses it into a new SOAP message. It then unmarshals the body content with an explicit declared type. The comment there says this binds the body root to responseClass whatever the element's name. Normally that is convenient, because the caller's cast always matches the class it passed. For a fault reply it is the wrong behaviour. A body whose root is a soap:Fault element is handed to the unmarshaller as if it were, say, a FindItemResponseType. JAXB does not reject unknown content, so the likely result is a response object whose fields are all null.

After that the method tries to read the server version info from the first header element, if none has been recorded yet. A fault reply probably carries no such header, or a header of a different kind. On a first call that makes extractAllHeaderElements().next() throw, and the caller receives an IllegalStateException whose cause says nothing about the server's answer. On later calls the version info is already set, so the hollow response is returned as if it were fine. The caller then probably fails much further away, with a null pointer while walking response messages. In both cases the fault string and fault code, which explain what went wrong, are only in the debug log.

Whether a fault ever reaches this decoding step depends on how the HTTP layer treats the status code of such replies. I have not checked that layer. But the decoding code should not rely on it. Any reply that does reach the parser and contains a fault should be reported as a fault.

The check belongs right after the reply is parsed into soapMessage and before any JAXB work. SAAJ already gives what I need: getSOAPBody().hasFault() and getFault(). These return the code, string and actor, plus the Detail element. Checking there means the fault is never bound to responseClass. It also means the server version step never runs on a fault body, which is what I want, since that header has nothing to do with the fault.

I could check the element name of the extracted document instead, or unmarshal with a context that knows the Fault type. Both duplicate what SAAJ does and need namespace handling for both SOAP versions. hasFault is the natural tool, because the method already works in SAAJ terms for the envelope.

For the exception type, I want callers that catch IllegalStateException today to keep working unchanged. Every failure of sendSoapRequest currently reaches them as that type. So the new exception extends IllegalStateException. It is a public static nested class of the client, carrying the operation name, fault code, fault string, fault actor and response code, each with a getter. It has no cause, because the fault is the server's answer and not a wrapped local error. Its message combines the operation name, the fault string and, in brackets, the fault code followed by the response code when there is one.

The catch-all at the bottom of sendSoapRequest is a problem. It turns every Exception into new IllegalStateException(e). If I throw the fault exception inside the try, it would be wrapped, and a caller would find the details only through getCause. I therefore add a catch clause for the new type in front of the generic one that rethrows it unchanged. The comment on the generic clause then has to say "every other failure". The finally block around the response still runs first, so the response is closed and disposed on a fault just as on any other decoding failure.

The operation name uses the same rule as the debug log: the request's simple class name with "Type" removed. A fault in a findItem call is reported for FindItem, and one in getUserAvailability for GetUserAvailabilityRequest. That keeps the exception message and the log lines easy to match. I compute it from value in the fault branch and leave the log statements as they are.

For the response code I read the Detail element with getElementsByTagNameNS using a wildcard namespace and the local name ResponseCode. I take the trimmed text of the first match. I deliberately do not hard-code the errors namespace, because that would be one more string that could drift. A detail with no such element, or a fault with no detail at all, leaves the response code null. The fault string and actor can also be null; SAAJ returns null for an absent actor. The message builder then writes a placeholder in place of a missing fault string and leaves out the response code part.

Here is an example. A findItem request gets back a fault whose code is a:ErrorSchemaValidation, whose string is "The request failed schema validation" and whose detail holds a ResponseCode of ErrorSchemaValidation. Under the present lines this is unmarshalled as FindItemResponseType. On a first call it then probably dies in the header step with an IllegalStateException wrapping a NoSuchElementException. On a later call it returns an empty response. Under the new lines the call throws the fault exception with the message "SOAP fault in FindItem: The request failed schema validation [a:ErrorSchemaValidation, ErrorSchemaValidation]", and getResponseCode returns "ErrorSchemaValidation".

A second example is a fault with code soap:Server, string "Internal error" and no detail, during getFolder. The new message is "SOAP fault in GetFolder: Internal error [soap:Server]", and getResponseCode returns null. The serverVersionInfo field stays null, so the next successful reply still records it. Today a first-call fault leaves it null too, but only because the header step throws.

Several comments have to follow the new behaviour. The javadoc of sendSoapRequest says any failure leaves as an IllegalStateException wrapping the cause. That stays true for everything except faults, so it must name the fault case and say there is no cause. The comment on the declared-type unmarshal should note that faults have already been filtered out. Nothing changes for successful replies: the headers, the bytes sent, the cookie handling and the returned object are all the same.

The new imports are Detail and SOAPFault from javax.xml.soap, which the file already uses, and NodeList from org.w3c.dom next to the existing Document import. The helper that builds the exception from a SOAPFault is private and static, since it needs no instance state.

A test should pin down these cases. A fault reply to any operation throws the new type, which is also an instance of IllegalStateException. getCause returns null. The code, string, actor, response code and message match the envelope. A fault without detail gives a null response code. A fault on the first call leaves getServerVersionInfo null. A normal reply still decodes as before and records the version info. An unsupported request type still produces an IllegalStateException caused by IllegalArgumentException, not the fault type.

@@ -138,13 +138,16 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /*internal*/ class ExchangeSoapClient
 {
@@ -270,9 +273,11 @@
 	/**
 	 * Builds, sends and decodes one SOAP exchange in these steps: marshal the request to DOM,
 	 * build the envelope with headers, serialize it to bytes, POST it, read the reply as text,
-	 * parse that back into a SOAP message, and unmarshal the body as responseClass. Any failure in
-	 * these steps, including an unsupported request type, leaves as an IllegalStateException
-	 * wrapping the cause.
+	 * parse that back into a SOAP message, and unmarshal the body as responseClass. A reply whose
+	 * body carries a SOAP Fault is not unmarshalled; it leaves as an ExchangeSoapFaultException,
+	 * a subclass of IllegalStateException holding the fault details and no cause. Any other
+	 * failure in these steps, including an unsupported request type, leaves as an
+	 * IllegalStateException wrapping the cause.
 	 */
 	private Object sendSoapRequest(Object value, Class responseClass)
 	{
@@ -413,13 +418,20 @@
 				// request message held in the same variable.
 				soapMessage = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(s.getBytes("UTF-8")));
 				
+				// A Fault element would otherwise be bound to responseClass like any other body
+				// root and come back as an empty response. It is turned into a fault exception
+				// before any unmarshalling, so the server version info is not read from it either.
+				if (soapMessage.getSOAPBody().hasFault())
+					throw createFaultException(value.getClass().getSimpleName().replace("Type", ""), soapMessage.getSOAPBody().getFault());
+				
 				// Like the request side, a context is built per call for the specific response
 				// class.
 				JAXBContext responseJaxbContext = JAXBContext.newInstance(responseClass);
 				Unmarshaller unmarshaller = responseJaxbContext.createUnmarshaller();
 				// Unmarshalling with an explicit declared type binds the body root to
 				// responseClass whatever the element's name, so the caller's cast matches the
-				// class it passed.
+				// class it passed. Faults were filtered out above, so the root here is a regular
+				// response element.
 				JAXBElement jaxbElement = unmarshaller.unmarshal(soapMessage.getSOAPBody().extractContentAsDocument(), responseClass);
 
 				// Server version info is read only by the first reply that reaches this step.
@@ -444,10 +456,16 @@
 				httpResponse.dispose();
 			}
 		}
+		catch (ExchangeSoapFaultException e)
+		{
+			// Already describes the server's answer; wrapping it again would hide the fault
+			// details behind a generic cause.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every failure reaches callers as this unchecked type, with the original as its
-			// cause. This covers I/O, JAXB, SAAJ and parser errors as well as the
+			// Every other failure reaches callers as this unchecked type, with the original as
+			// its cause. This covers I/O, JAXB, SAAJ and parser errors as well as the
 			// IllegalArgumentException from wrapRequestElement.
 			throw new IllegalStateException(e);
 		}
@@ -564,6 +582,28 @@
 	}
 
 	/**
+	 * Collects the fault code, fault string and actor of a reply fault, together with the
+	 * ResponseCode entry that the server puts in the fault detail when it has one. Missing parts
+	 * stay null.
+	 */
+	private static ExchangeSoapFaultException createFaultException(String operationName, SOAPFault fault)
+	{
+		String responseCode = null;
+		Detail detail = fault.getDetail();
+		if (detail != null)
+		{
+			// The namespace of the entry is not checked; the first ResponseCode element at any
+			// depth of the detail is taken.
+			NodeList responseCodes = detail.getElementsByTagNameNS("*", "ResponseCode");
+			if (responseCodes.getLength() > 0)
+				responseCode = responseCodes.item(0).getTextContent().trim();
+		}
+		
+		return new ExchangeSoapFaultException(operationName, fault.getFaultCode(), fault.getFaultString(),
+				fault.getFaultActor(), responseCode);
+	}
+
+	/**
 	 * Namespace for the RequestServerVersion and TimeZoneContext header element names built in
 	 * sendSoapRequest.
 	 */
@@ -916,4 +956,75 @@
 	{
 		return (SyncFolderItemsResponseType)sendSoapRequest(request, SyncFolderItemsResponseType.class);
 	}
+
+	/**
+	 * Thrown by the operation methods when the server answers with a SOAP Fault instead of a
+	 * response element. It extends IllegalStateException, so callers that already catch that type
+	 * keep working, and it has no cause because the fault itself is the server's answer.
+	 */
+	public static class ExchangeSoapFaultException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String operationName;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final String responseCode;
+
+		public ExchangeSoapFaultException(String operationName, String faultCode, String faultString,
+				String faultActor, String responseCode)
+		{
+			super(buildMessage(operationName, faultCode, faultString, responseCode));
+			this.operationName = operationName;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.responseCode = responseCode;
+		}
+
+		private static String buildMessage(String operationName, String faultCode, String faultString,
+				String responseCode)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("SOAP fault in ").append(operationName).append(": ");
+			message.append(faultString != null ? faultString : "(no fault string)");
+			message.append(" [").append(faultCode);
+			if (responseCode != null && responseCode.length() > 0)
+				message.append(", ").append(responseCode);
+			message.append("]");
+			return message.toString();
+		}
+
+		/**
+		 * The request class name with every "Type" removed, as in the debug log.
+		 */
+		public String getOperationName()
+		{
+			return operationName;
+		}
+
+		public String getFaultCode()
+		{
+			return faultCode;
+		}
+
+		public String getFaultString()
+		{
+			return faultString;
+		}
+
+		public String getFaultActor()
+		{
+			return faultActor;
+		}
+
+		/**
+		 * Text of the first ResponseCode element in the fault detail, or null when there is none.
+		 */
+		public String getResponseCode()
+		{
+			return responseCode;
+		}
+	}
 }
